When an order JSON is turned into a mini program path, a field set to JSON null ends up in the query as the text "null", and large or very small unquoted decimals appear in exponent form, such as 1.23456789E7 for a price. The order page should get no parameter for a null field and plain decimal digits for numbers. All other values should stay as they are.

The loop takes each key of the order JSON, reads the raw value with opt, and appends key=value when the value is not a Java null, its text is not empty, and it is neither a JSONObject nor a JSONArray. The intent is clearly that fields without a usable value are left out. Two kinds of value get past that. A JSON null does not come back from opt as a Java null but as the JSONObject.NULL object, whose toString is the four letters "null". An unquoted decimal comes back as a Double, and Double.toString switches to exponent notation from ten million upwards and below one thousandth.

Take an order with order_no as the string "2021", coupon as null and price as the bare number 12345678.9, with the keys visited in that order. The present lines build order_no=2021&coupon=null&price=1.23456789E7. The page then sees a coupon called "null" and a price it may well show or compare as text. With the new lines the result is order_no=2021&price=12345678.9. A price of 19.9 gives 19.9 both before and after.

I want a single small helper that answers what text a value contributes, with an empty string meaning nothing, so the loop only has to decide whether to append. The alternative of comparing the text with "null" in the existing condition is wrong, because a field holding the quoted string "null" is real text and should still be written. Comparing against JSONObject.NULL keeps those two apart. Switching from opt to optString is no help either, since it turns nested objects into text and would lose the type needed to filter them.

For numbers I only reformat when the text actually contains an E, passing that text through BigDecimal and toPlainString. Running every Double through BigDecimal would be simpler to state, but it would throw on NaN or infinity, and the catch would then discard the whole path. Looking for the E leaves those, and every ordinary number, with the text they have today. The Number check matters as well: a string such as "SE2021" contains an E and must not be parsed. One limit remains: an unquoted integer too long for a long has already been rounded when it is parsed as a Double, so plain digits cannot restore the lost ones. Such identifiers have to arrive quoted.

The web fragment passes its order detail to jumpToMiniProgram, which probably goes through this method, so its signature and its empty string on failure stay put. The comment saying numbers are written with their own toString stops being true and has to go. Tests should pin a null field being dropped in first, middle and last position without a stray ampersand, the quoted string "null" surviving, 12345678.9 and 0.0001 coming out without an exponent, and 19.9, true and nested objects behaving as they do now.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -97,18 +98,14 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // opt returns the raw value, so numbers and booleans are written with their own
-                // toString, for example 19.9 or true.
-                Object jsonValue = jsonObject.opt(key);
+                // An empty result means the field has nothing to pass on and is left out.
+                String value = toQueryValue(jsonObject.opt(key));
 
-                if (jsonValue != null && !jsonValue.toString().isEmpty()) {
-                    // 过滤复合类型
-                    if (!(jsonValue instanceof JSONObject || jsonValue instanceof JSONArray)) {
-                        if (dynamicPart.length() > 0) {
-                            dynamicPart.append("&");
-                        }
-                        dynamicPart.append(key).append("=").append(jsonValue.toString());
+                if (!value.isEmpty()) {
+                    if (dynamicPart.length() > 0) {
+                        dynamicPart.append("&");
                     }
+                    dynamicPart.append(key).append("=").append(value);
                 }
             }
 
@@ -130,4 +127,22 @@
             return "";
         }
     }
+
+    // Text of one order field for the query, or an empty string if the field is to be left out.
+    private static String toQueryValue(Object jsonValue) {
+        // A JSON null arrives as JSONObject.NULL, whose toString is the text "null".
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return "";
+        }
+        // 过滤复合类型
+        if (jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) {
+            return "";
+        }
+        String text = jsonValue.toString();
+        // Large and very small decimals print as 1.23456789E7; write them as 12345678.9 instead.
+        if (jsonValue instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
